The storage round-trip tests are weaker than they look. Every JSON file is written from the same fixture, so if a read opened the wrong file (favourites instead of a region, Aragon instead of Bretagne), the tests would still pass. Bretagne.json is written but never read back. The favourites and ad reads only check list sizes. The copied app list repeats the values already read. History entries share all but two fields, and most fields are never compared. Each round trip should check every value against data that belongs to that file or entry alone.

The file's header promises that fixtures put a distinct value in every slot, so a round trip that drops or shifts a slot fails. Within one list that holds: `events()` writes "e", the event number, "-" and the slot index into each slot. Across files it does not hold. The same `events()` output goes to Aragon.json, Bretagne.json, the favourites file and the ad file. A storage helper that picked the wrong file name for a region or flag would read back identical strings, and no assertion would notice.

The region test also checks far less than its name suggests. Only event 1 of the Aragon read is compared slot by slot. Bretagne.json is checked for existence but never read. The favourites read checks only that the list has two entries, and the ad read checks only that it has one. The ad fixture is `events().subList(0, 1)`, whose strings are the same as favourites event 0, so even a size check of one could pass with favourites content if the flag were ignored and the file happened to hold one entry.

I want each file to have its own marker. I will give `events` a prefix parameter, so slot k of event e holds prefix + e + "-" + k. Aragon gets "a", Bretagne "b", favourites "f" and the ad "n". A read from the wrong file then fails on slot 0 of event 0, with a message that names the expected prefix. The failure-path test keeps the old look by calling `events("e")`, so its `"e0-10"` assertion stays exactly as it is.

A comparison helper, `assertEvents(prefix, count, list)`, checks the list size and then every slot of every event up to `Dades_Comunitat_App.MAX_DATA`. The old loop hard-coded 62 and passed, and the fixture writes only slots below MAX_DATA. So MAX_DATA is at least 62, and looping to the constant checks at least as much as before. Event 0 is now covered as well as event 1, which the old loop skipped.

With the helper in place, the region test reads every file it writes. After Bretagne is written, I read region 2 of code 100 and expect "b". Then I read region 1 of code 700 again and expect "a". That pins down that writing one region file leaves the other alone, which the present test never checks. The favourites read expects "f" for two events. The ad read expects "n" for exactly one.

The existing comment about refilling still holds, and it gets sharper. Before the favourites read, llegits holds Aragon's two "a" events. Afterwards it must hold exactly the two "f" events. Under the old fixtures, favourites refilled from favourites and "appended to nothing" looked the same as "kept the region's events", since both gave two identical-looking entries. With prefixes, a list that kept Aragon's entries would show "a0-0" where "f0-0" is expected. For example, event 1 slot 5 read from favourites is now "f1-5", and from the ad file there is no event 1 at all.

The app data test has the same blind spot in a smaller form. The external list is a byte copy of dades_App.xml, so `cargarLlistatApp` appends a record equal to the one already in llegides. If it appended the wrong record, or overwrote the first one with itself, the loop would not see it. I will give `dadesApp` a prefix too. dades_App.xml is saved with "d". A second file, llistat_App.xml, is saved through the same `GuardaDadesApp` call shape with "l", and that second file is copied to external storage as llistat.xml.

The assertions then say that record 0 keeps "d" + k and record 1 carries "l" + k for every k below 36. That is the append order the existing comment describes, now visible in the values. I also assert one record right after `cargarDadesApp`. The list starts empty, so that holds whether the loader appends or refills.

History has the same issue along another axis. `historial(data, usuari)` fills Velocitat "12", Distancia "10", Altitud "40" and Temps "50:00" for every entry, and the test only compares the first entry's date and the second entry's user. If the reader attached the first entry's Velocitat to the second, nothing would catch it. I will add an index n to `historial` and offset each numeric field by it: speed 12 + n, distance 10 + n, altitude 40 + n, minutes 50 + n. Entry 0 keeps exactly today's values, "12", "10", "40" and "50:00". Entry 1 becomes "13", "11", "41" and "51:00". The values stay numeric-looking strings, as before, in case anything downstream parses them.

An `assertHistorial(esperat, llegit)` helper compares all six fields. The append test keeps both fixtures in locals, reads them back, and compares each entry whole. That covers the old date and user checks and adds the rest. After `GuardaListHistorial` rewrites the file with the remaining list, the single survivor must equal the second fixture in every field, not just its date. The `<Data1 ` text check stays as it is.

The missing-storage test only needs its `historial` call updated to pass index 0. Its assertions are about `ErrorMemoriaExt` and do not depend on the field values.

The hand-written legacy XML in the username test already gives each field a distinct value: date "3/3/2020", speed "11", distance "5", altitude "0" and time "27:00". Today only Temps and the empty Username are asserted. I will add the date, speed, distance and altitude, so a reader that drops or swaps a field in files without a Username element is caught too. The expected strings come straight from the literal in that test.

I considered keeping the single `events()` fixture and only adding more size and slot checks. That would not fix the core weakness, because identical contents cannot show which file was read. I also considered asserting `MAX_DATA == 62` to keep the number in the test name explicit. But that would pin a constant the test does not need to pin, while looping to the constant already covers all 62 slots.

The header comment changes to say that each file or entry gets its own values. The Javadoc of each fixture builder moves to describe its prefix or index. Nothing outside this test class calls these private helpers, so changing their signatures touches only call sites here. No storage helper, file name, flag or stored format changes; only the data written and the checks made are different. No existing assertion is dropped. Where a direct check is replaced by a helper, the helper compares the same field plus more.

@@ -3,7 +3,8 @@
  * events per region, favourites and the day's ad, and app data as XML in the files dir and on
  * external storage. It also covers the history XML on external storage, plain text files, and the
  * failures when a file or storage is missing. Fixtures put a distinct value in every slot, so a
- * round trip that drops or shifts a slot fails.
+ * round trip that drops or shifts a slot fails. Each file and each history entry gets its own
+ * values as well, so a read that opens the wrong file or mixes up entries fails too.
  */
 package com.obvara.running;
 
@@ -33,74 +34,101 @@
     private final Utils utils = new Utils();
 
     /**
-     * Two events with each slot k set to "e", the event number, "-" and k. For example, event 1
-     * slot 5 is "e1-5".
-     */
-    private static ArrayList<Dades_Comunitat_App> events() {
+     * Two events with each slot k set to the prefix, the event number, "-" and k. For example,
+     * with prefix "e", event 1 slot 5 is "e1-5". Each file is written with its own prefix.
+     */
+    private static ArrayList<Dades_Comunitat_App> events(String prefix) {
         ArrayList<Dades_Comunitat_App> events = new ArrayList<>();
         for (int e = 0; e < 2; e++) {
             events.add(new Dades_Comunitat_App());
             for (int k = 0; k < Dades_Comunitat_App.MAX_DATA; k++)
-                events.get(e).Data[k] = "e" + e + "-" + k;
+                events.get(e).Data[k] = prefix + e + "-" + k;
         }
         return events;
     }
 
     /**
-     * One record whose slot k holds "d" followed by k.
-     */
-    private static ArrayList<Dades_App> dadesApp() {
+     * One record whose slot k holds the prefix followed by k.
+     */
+    private static ArrayList<Dades_App> dadesApp(String prefix) {
         ArrayList<Dades_App> dades = new ArrayList<>();
         dades.add(new Dades_App());
         for (int k = 0; k < Dades_App.MAX_DATA; k++)
-            dades.get(0).Data[k] = "d" + k;
+            dades.get(0).Data[k] = prefix + k;
         return dades;
     }
 
     /**
-     * Fills every history field. Only the date and the user vary between entries.
-     */
-    private static Historial historial(String data, String usuari) {
+     * Fills every history field. The numeric fields grow with n, so entries with different n
+     * differ in every field. Entry 0 has speed "12", distance "10", altitude "40" and time "50:00".
+     */
+    private static Historial historial(int n, String data, String usuari) {
         Historial h = new Historial();
         h.dData = data;
-        h.Velocitat = "12";
-        h.Distancia = "10";
-        h.Altitud = "40";
-        h.Temps = "50:00";
+        h.Velocitat = String.valueOf(12 + n);
+        h.Distancia = String.valueOf(10 + n);
+        h.Altitud = String.valueOf(40 + n);
+        h.Temps = (50 + n) + ":00";
         h.Username = usuari;
         return h;
+    }
+
+    /**
+     * Checks that the list holds exactly the first count events of events(prefix), slot by slot.
+     */
+    private static void assertEvents(String prefix, int count, ArrayList<Dades_Comunitat_App> llegits) {
+        assertEquals(count, llegits.size());
+        for (int e = 0; e < count; e++)
+            for (int k = 0; k < Dades_Comunitat_App.MAX_DATA; k++)
+                assertEquals(prefix + e + "-" + k, llegits.get(e).Data[k]);
+    }
+
+    /**
+     * Checks every field of a history entry read back against the one that was saved.
+     */
+    private static void assertHistorial(Historial esperat, Historial llegit) {
+        assertEquals(esperat.dData, llegit.dData);
+        assertEquals(esperat.Velocitat, llegit.Velocitat);
+        assertEquals(esperat.Distancia, llegit.Distancia);
+        assertEquals(esperat.Altitud, llegit.Altitud);
+        assertEquals(esperat.Temps, llegit.Temps);
+        assertEquals(esperat.Username, llegit.Username);
     }
 
     @Test
     public void regionFavouritesAndAdFilesKeepAll62Slots() {
         ArrayList<Dades_Comunitat_App> llegits = new ArrayList<>();
         // Region 1 of country code 700 is written to Aragon.json, and region 2 of code 100 to
-        // Bretagne.json below.
-        assertEquals(R.string.ResultOk, utils.Guarda_JSON(app(), 1, 700, events()));
+        // Bretagne.json below. Each file gets its own prefix, so a read that opens the wrong file
+        // fails on the first slot.
+        assertEquals(R.string.ResultOk, utils.Guarda_JSON(app(), 1, 700, events("a")));
         assertTrue(new File(app().getFilesDir(), "Aragon.json").exists());
         assertEquals(R.string.ResultOk, utils.Llig_JSON(app(), 1, 700, llegits));
-        assertEquals(2, llegits.size());
-        for (int k = 0; k < 62; k++)
-            assertEquals("e1-" + k, llegits.get(1).Data[k]);
-
-        assertEquals(R.string.ResultOk, utils.Guarda_JSON(app(), 2, 100, events()));
+        assertEvents("a", 2, llegits);
+
+        assertEquals(R.string.ResultOk, utils.Guarda_JSON(app(), 2, 100, events("b")));
         assertTrue(new File(app().getFilesDir(), "Bretagne.json").exists());
+        assertEquals(R.string.ResultOk, utils.Llig_JSON(app(), 2, 100, llegits));
+        assertEvents("b", 2, llegits);
+        // Writing Bretagne.json leaves Aragon.json as it was.
+        assertEquals(R.string.ResultOk, utils.Llig_JSON(app(), 1, 700, llegits));
+        assertEvents("a", 2, llegits);
         // Without region arguments the events go to the favourites file. With FLAG_ANUNCI they go
         // to the ad file.
-        utils.Guarda_JSON(app(), events());
-        utils.Guarda_JSON(app(), 0, 0, new ArrayList<>(events().subList(0, 1)), Utils.FLAG_ANUNCI);
+        utils.Guarda_JSON(app(), events("f"));
+        utils.Guarda_JSON(app(), 0, 0, new ArrayList<>(events("n").subList(0, 1)), Utils.FLAG_ANUNCI);
         // llegits already held two events and still has two after this read, so Llig_JSON refills
         // the list rather than adding to it.
         assertEquals(R.string.ResultOk, utils.Llig_JSON(app(), llegits));
-        assertEquals(2, llegits.size());
+        assertEvents("f", 2, llegits);
         // The ad file keeps its single event apart from the two favourites.
         assertEquals(R.string.ResultOk, utils.Llig_JSON(app(), 0, 0, llegits, Utils.FLAG_ANUNCI));
-        assertEquals(1, llegits.size());
+        assertEvents("n", 1, llegits);
     }
 
     @Test
     public void aMissingOrBrokenFileGivesErrorExcepcioAndLeavesTheList() throws Exception {
-        ArrayList<Dades_Comunitat_App> llista = events();
+        ArrayList<Dades_Comunitat_App> llista = events("e");
         // No favourites file exists yet, so the read fails.
         assertEquals(R.string.ErrorExcepcio, utils.Llig_JSON(app(), llista));
         try (FileWriter f = new FileWriter(new File(app().getFilesDir(), "favorits.json"))) {
@@ -116,19 +144,22 @@
 
     @Test
     public void appDataKeepsAll36Slots() throws Exception {
-        assertEquals(R.string.ResultOk, utils.GuardaDadesApp(app(), "dades_App.xml", "dades", dadesApp()));
+        assertEquals(R.string.ResultOk, utils.GuardaDadesApp(app(), "dades_App.xml", "dades", dadesApp("d")));
         ArrayList<Dades_App> llegides = new ArrayList<>();
         assertEquals(R.string.ResultOk, utils.cargarDadesApp(app(), "dades_App.xml", llegides));
-        // The same XML is copied to external storage, where cargarLlistatApp reads it.
-        Files.copy(new File(app().getFilesDir(), "dades_App.xml").toPath(),
+        assertEquals(1, llegides.size());
+        // A second file with its own prefix is saved the same way and copied to external storage,
+        // where cargarLlistatApp reads it.
+        assertEquals(R.string.ResultOk, utils.GuardaDadesApp(app(), "llistat_App.xml", "dades", dadesApp("l")));
+        Files.copy(new File(app().getFilesDir(), "llistat_App.xml").toPath(),
                 new File(Environment.getExternalStorageDirectory(), "llistat.xml").toPath());
         assertEquals(R.string.ResultOk, utils.cargarLlistatApp("llistat.xml", llegides));
         // llegides held one record and now holds two. Unlike Llig_JSON, cargarLlistatApp adds to
-        // the list it is given.
+        // the list it is given, so the first record keeps its values and the new one comes after.
         assertEquals(2, llegides.size());
         for (int k = 0; k < 36; k++) {
             assertEquals("d" + k, llegides.get(0).Data[k]);
-            assertEquals("d" + k, llegides.get(1).Data[k]);
+            assertEquals("l" + k, llegides.get(1).Data[k]);
         }
     }
 
@@ -137,20 +168,23 @@
         // With external storage removed, each external-storage helper answers ErrorMemoriaExt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(R.string.ErrorMemoriaExt, utils.cargarLlistatApp("llistat.xml", new ArrayList<>()));
-        assertEquals(R.string.ErrorMemoriaExt, utils.GuardaHistorial("historial.xml", "historial", historial("1/1/2026", "ana")));
+        assertEquals(R.string.ErrorMemoriaExt, utils.GuardaHistorial("historial.xml", "historial", historial(0, "1/1/2026", "ana")));
         assertEquals(R.string.ErrorMemoriaExt, utils.cargarHistorial("historial.xml", new ArrayList<>()));
     }
 
     @Test
     public void eachHistorySaveGoesAfterTheEntriesAlreadyThere() throws Exception {
-        utils.GuardaHistorial("historial.xml", "historial", historial("1/1/2026", "ana"));
+        Historial primer = historial(0, "1/1/2026", "ana");
+        Historial segon = historial(1, "2/1/2026", "pau");
+        utils.GuardaHistorial("historial.xml", "historial", primer);
         // A second save to the same file is added after the first entry rather than replacing it.
-        assertEquals(R.string.ResultOk, utils.GuardaHistorial("historial.xml", "historial", historial("2/1/2026", "pau")));
+        assertEquals(R.string.ResultOk, utils.GuardaHistorial("historial.xml", "historial", segon));
         ArrayList<Historial> llegit = new ArrayList<>();
         assertEquals(R.string.ResultOk, utils.cargarHistorial("historial.xml", llegit));
         assertEquals(2, llegit.size());
-        assertEquals("1/1/2026", llegit.get(0).dData);
-        assertEquals("pau", llegit.get(1).Username);
+        // The two entries differ in every field, so a field read from the wrong entry fails.
+        assertHistorial(primer, llegit.get(0));
+        assertHistorial(segon, llegit.get(1));
         // The second entry is written as an element named Data1, so entries are named by their
         // position.
         assertTrue(new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "historial.xml").toPath())).contains("<Data1 "));
@@ -163,6 +197,7 @@
         utils.cargarHistorial("historial.xml", reescrit);
         assertEquals(1, reescrit.size());
         assertEquals("2/1/2026", reescrit.get(0).dData);
+        assertHistorial(segon, reescrit.get(0));
     }
 
     @Test
@@ -174,6 +209,10 @@
         }
         ArrayList<Historial> llegit = new ArrayList<>();
         assertEquals(R.string.ResultOk, utils.cargarHistorial("antic.xml", llegit));
+        assertEquals("3/3/2020", llegit.get(0).dData);
+        assertEquals("11", llegit.get(0).Velocitat);
+        assertEquals("5", llegit.get(0).Distancia);
+        assertEquals("0", llegit.get(0).Altitud);
         assertEquals("27:00", llegit.get(0).Temps);
         // The missing user reads as "", not null.
         assertEquals("", llegit.get(0).Username);
